The card save test only round-trips two kinds of card: a random card and a stage-2 dragon. Newbie cards, stage-0 dragons and evolved cards are never saved and read back, even though an evolved dragon has the most particular pricing of all. It must stay a dragon of the same chest race, priced in crystals from the dragon base value. If a save dropped any of that, a player's evolved dragon would reload as something else and no test would notice. Extend the save coverage so that every way of making a card is checked through a save and reload, evolution included.

Today `savedCardsReadBackAsTheSameCards` builds an array of two cards, `Card.genRandomCard()` and `Card.genDragonCard(2)`. For each one it checks that `toString` and `str2card` give back the same text, equality, hash and value, and that the reversed ';'-separated keys still read back. The checks themselves are good, but they are written inline in the loop body, so only those two cards go through them. The last test, `anEvolvedDragonStaysADragonPricedInCrystals`, builds a newbie dragon with `genCardForNewbie(17)` and evolves it with `genDragonCard(0)`. It checks the chest race, `useCrystalToBuy()` and the dragon-base pricing, but only on the card held in memory. That card is never saved.

That leaves a real gap. The evolved card is the one whose buy currency changes: the newbie dragon carries a coin sell price, and the evolved one must be bought with crystals. This is exactly the kind of state a save string can lose. Suppose the price source is not written into the save, or `str2card` rebuilds it the way it builds a plain card. The reloaded dragon could then come back coin-priced or with a different value, and nothing would fail. The same is true of newbie cards and of a stage-0 dragon, which the round trip never touches.

I want to keep the existing checks exactly and reuse them for more cards. So the loop body moves into a private static helper, `assertReadsBackAsTheSameCard(Card)`. It carries every assertion the loop has now: the same text, equality, hash code, value, and the reversed-keys read. I also sharpen it in two ways. First, `assertNotNull` on the read-back card, so a save that `str2card` cannot parse fails with a clear null message rather than a NullPointerException on `back.toString()`. Second, an equality check on `useCrystalToBuy()`, since the buy currency is part of what a card is worth to the player. The first check needs `assertNotNull` imported from `org.junit.Assert`, alongside the static imports already there.

The round-trip test then feeds the helper a wider set of cards. The array grows to `genRandomCard()`, `genDragonCard(0)`, `genDragonCard(2)` and `genCardForNewbie(17)`. After the loop, the newbie dragon evolved with a stage-0 dragon goes through the same helper, because evolution is one more way a card is made and saved. I also run a card that has itself already been read back from a save. A second generation must save and read the same as the first, or a card would drift slightly each time a game is saved and loaded. The troops marker and the null cases for the blank card and the empty string stay as they are.

I considered only adding more entries to the array. But the evolved card needs a source card and `evolve`, and the second-generation card needs the result of an earlier `str2card`. Both sit more naturally as calls after the loop than as array initialisers. The helper also keeps the reversed-key comment and the trailing ';' note next to the code they describe. I do not add an extra trailing-';' case on the save in its own order. A save that already ended in ';' would then end in ";;", and I have no grounds to require that `str2card` accept an empty key.

The round trip proves that equality, hash and value survive, but it does not say what the value should be. For the evolved dragon that matters, so I add a separate test, `anEvolvedDragonReadsBackFromItsSaveStillPricedInCrystals`. It builds the same evolved newbie dragon, reads it back from `toString()`, and on the read-back card asserts three things. The chest race equals the newbie dragon's. `useCrystalToBuy()` is true. The value equals `(int) (Card.calcDragonBaseValue() * Card.getValueModifierViaLevelDetla(deta, unit))`, where `deta` is the read-back unit's `calcLevelFromAttr()` minus `Card.getCardStandardLevel()`. This repeats the in-memory pricing rule of the existing evolve test against the reloaded card. A save that kept the value but lost the crystal flag would then fail, and so would one that kept the flag but recomputed the value as a sell price.

As a worked example, take the evolved newbie dragon. Under the present lines it is never passed to `toString` at all, so a save that wrote it like a coin-priced newbie card would pass every test. Under the new lines the helper asserts that `str2card(evolved.toString()).useCrystalToBuy()` equals `evolved.useCrystalToBuy()`, which the existing evolve test already holds to be true. The new test also asserts it directly on the read-back card. For `genDragonCard(0)`, the present test never builds it. Now its save text, for instance one shaped like "a;b;c", must read back to the same text, and its reversed form "c;b;a;" must read back to that same text too.

The file's header comment lists what is checked, so it has to change. It will now say that the round trip covers random, dragon, newbie and evolved cards. It will also say that an evolved dragon read back from its save is still a dragon of the same chest race, priced in crystals. The rest of the comment stays true: the troops marker, the null reads, the dead deep copy and the in-memory evolve check are all untouched.

Some edge cases need thought. `genCardForNewbie(17)` is called twice in the round-trip test, once in the array and once as the evolve source. These calls are probably independent, so evolving the second one leaves the array's card alone. Each test starts its own `GameDriver` and `tearDown` finishes it, and the new test follows the same pattern so the card generators have a running game to draw on. I assume that `evolve` returns a card whose `getUnit()` is non-null. The existing evolve test already relies on this, so the new test relies on nothing new.

No production code changes, and no check is dropped or loosened. The inline loop assertions move into the helper unchanged, and every card that was checked before is still checked the same way. The save format is not touched; the tests only pin down that the existing format carries evolved and newbie cards through a reload intact.

@@ -1,13 +1,16 @@
 /*
  * Checks card save strings and two unit rules. A round trip through toString and str2card must
- * keep the text, equality, hash and value, also with the ';'-separated keys reversed. TroopsCard
- * saves as a fixed marker, and a blank or empty string reads back as null. The other tests check
- * that a dead deep copy stays dead after stand(), and that an evolved newbie dragon keeps its
- * chest race and is priced in crystals.
+ * keep the text, equality, hash, value and buy currency, also with the ';'-separated keys
+ * reversed, for random, dragon, newbie and evolved cards, and for a card already read back once.
+ * An evolved dragon read back from its save is still a dragon of the same chest race, priced in
+ * crystals. TroopsCard saves as a fixed marker, and a blank or empty string reads back as null.
+ * The other tests check that a dead deep copy stays dead after stand(), and that an evolved
+ * newbie dragon keeps its chest race and is priced in crystals.
  */
 package com.melverio.fortconquer.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,24 +35,16 @@
 	@Test
 	public void savedCardsReadBackAsTheSameCards() {
 		mDriver = GameDriver.startToMenu();
-		Card[] cards = { Card.genRandomCard(), Card.genDragonCard(2) };
+		Card[] cards = { Card.genRandomCard(), Card.genDragonCard(0), Card.genDragonCard(2),
+				Card.genCardForNewbie(17) };
 		for (Card card : cards) {
-			String saved = card.toString();
-			Card back = Card.str2card(saved);
-			assertEquals(saved, back.toString());
-			assertEquals(card, back);
-			assertEquals(card.hashCode(), back.hashCode());
-			assertEquals(card.getValue(), back.getValue());
-			// Keys may come in any order.
-			String[] keys = saved.split(";");
-			StringBuilder reversed = new StringBuilder();
-			// For a save "a;b;c" this builds "c;b;a;", so str2card must also accept a trailing
-			// ';'.
-			for (int i = keys.length - 1; i >= 0; i--) {
-				reversed.append(keys[i]).append(';');
-			}
-			assertEquals(saved, Card.str2card(reversed.toString()).toString());
+			assertReadsBackAsTheSameCard(card);
 		}
+		// An evolved card is saved like any other and must read back whole.
+		assertReadsBackAsTheSameCard(Card.genCardForNewbie(17).evolve(Card.genDragonCard(0)));
+		// A card read back from a save must save and read the same again, so it does not drift
+		// over many saves.
+		assertReadsBackAsTheSameCard(Card.str2card(Card.genRandomCard().toString()));
 
 		Card troops = Card.str2card(new TroopsCard().toString());
 		assertTrue(troops instanceof TroopsCard);
@@ -57,6 +52,26 @@
 		// A blank slot saves nothing and reads back as no card.
 		assertNull(Card.str2card(BlankCard.get().toString()));
 		assertNull(Card.str2card(""));
+	}
+
+	private static void assertReadsBackAsTheSameCard(Card card) {
+		String saved = card.toString();
+		Card back = Card.str2card(saved);
+		assertNotNull(back);
+		assertEquals(saved, back.toString());
+		assertEquals(card, back);
+		assertEquals(card.hashCode(), back.hashCode());
+		assertEquals(card.getValue(), back.getValue());
+		assertEquals(card.useCrystalToBuy(), back.useCrystalToBuy());
+		// Keys may come in any order.
+		String[] keys = saved.split(";");
+		StringBuilder reversed = new StringBuilder();
+		// For a save "a;b;c" this builds "c;b;a;", so str2card must also accept a trailing
+		// ';'.
+		for (int i = keys.length - 1; i >= 0; i--) {
+			reversed.append(keys[i]).append(';');
+		}
+		assertEquals(saved, Card.str2card(reversed.toString()).toString());
 	}
 
 	@Test
@@ -86,4 +101,19 @@
 		assertEquals((int) (Card.calcDragonBaseValue()
 				* Card.getValueModifierViaLevelDetla(deta, evolved.getUnit())), evolved.getValue());
 	}
+
+	@Test
+	public void anEvolvedDragonReadsBackFromItsSaveStillPricedInCrystals() {
+		mDriver = GameDriver.startToMenu();
+		Card dragon = Card.genCardForNewbie(17);
+		Card evolved = dragon.evolve(Card.genDragonCard(0));
+		Card back = Card.str2card(evolved.toString());
+		assertNotNull(back);
+		assertEquals(dragon.getUnit().getChestRace(), back.getUnit().getChestRace());
+		// The save must not bring back the newbie's coin sell price.
+		assertTrue(back.useCrystalToBuy());
+		int deta = back.getUnit().calcLevelFromAttr() - Card.getCardStandardLevel();
+		assertEquals((int) (Card.calcDragonBaseValue()
+				* Card.getValueModifierViaLevelDetla(deta, back.getUnit())), back.getValue());
+	}
 }
